When order search results are refreshed from a page deep in the list and the result set has shrunk so that this page no longer exists, the refresh returns an empty page. The search then looks empty although matching sections remain on earlier pages, and observers of `searchResponse` receive the empty response.

A refresh should instead land on the last page that still exists, or on page 1 when nothing matches any more. `searchResponse` should publish only the response of that page. Ordinary forward and backward paging, and responses without page metadata, should behave as they do today.

`load` takes `params.key`, or 1 when there is no key, and treats that number as a page that exists. It makes one request, publishes the response through `mutableSearchResponse` and derives both keys from the same number. This is safe for the first load, but a refresh is different. Its key comes from `getRefreshKey`, which rebuilds a page number from the keys of pages loaded earlier, so the number describes the result set as it was then.

Take a refresh with key 5 after the results have shrunk to 3 pages. The present code requests page 5 and presumably gets an empty body with `totalPages` 3. It publishes that response and returns no sections, with `prevKey` 4 and `nextKey` null. Paging can then walk backwards through page 4, also empty, before it reaches page 3. Until then the list looks like a search without results, and `searchResponse` carries an empty response for each missing page.

The response already holds what is needed to recover, because its metadata reports the page count. If a refresh comes back empty and `totalPages` is below the requested page, I can request page `totalPages` directly. With key 5 and 3 pages, the new code requests page 5, then page 3, publishes only the response for page 3, and returns its sections with `prevKey` 2 and `nextKey` null. That is two requests, and the first state the user sees has content.

A smaller change would be to make `getRefreshKey` always return null, so that every refresh starts at page 1. That avoids the missing page, but it also throws away the scroll position in the common case where the page still exists. Clamping inside `getRefreshKey` is no better, since it only knows the old pages and cannot tell how many exist now. Only a fresh response can answer that, so the correction belongs in `load`.

I limit the correction to `LoadParams.Refresh`. An append or prepend has to return the page it was asked for, because its keys must line up with the neighbours that are already loaded. If an append for page 4 silently returned page 3, the same sections would appear twice. An append that finds an empty page simply ends the list, which is right.

The result set can shrink again between the two requests, so a single retry could land on another missing page. I use a loop that continues only while the body is empty and the reported last page is below the current one. The page number falls on every round and cannot drop below 1, so the loop always ends. A `totalPages` of 0 is raised to 1: a refresh with key 5 and no matches left requests page 5, then page 1, and returns an empty page with both keys null. When the metadata or `totalPages` is missing, there is nothing to steer by, so the empty response is kept and `prevKey` is still 4, as today. An empty page 1 never causes a second request.

`page` must become the number actually used, because `prevKey` and the next-page check both depend on it. Keeping 5 while showing the sections of page 3 would give `prevKey` 4 and send paging to a page that is gone. I therefore return the page number and the response together. The request itself moves into one function that still copies `queryMap`, so neither of the two requests changes the shared map. The first page number gets a name, since it is now the default key, the lower bound and the `prevKey` test.

One consequence deserves attention: a refresh may now depend on a second request. If that request fails, the refresh ends in an error instead of an empty page, which I think is more honest, as sections do exist. The view model constructs the source with `queryMap` and `orderSearchApi`, and that constructor is unchanged. It still has to be checked that the server reports `totalPages` for a page past the end; if it does not, the refresh behaves as it does now.

Tests should use a fake `OrderSearchApi` that records the requested page numbers. A refresh with key 5 of 3 pages should record 5 and 3, return `prevKey` 2, and leave the page 3 response in `searchResponse`. Further cases should cover `totalPages` 0, missing metadata, a second shrink from 3 pages to 2, and a refresh whose page still exists, which must make one request. An append to a missing page should also make exactly one request.

@@ -2,7 +2,8 @@
  * Pages order search results from orderSearchApi for a fixed query map, with page numbers starting
  * at 1. Each load adds its page number to a copy of the map, calls the API, and publishes the
  * whole response through searchResponse, so observers can read its metadata beside the paged
- * sections. Failures are logged and returned as errors.
+ * sections. A refresh whose page no longer exists moves to the last page that does, and only that
+ * page's response is published. Failures are logged and returned as errors.
  */
 package com.priridex.fabric.module.order.search
 
@@ -21,19 +22,22 @@
 ) : PagingSource<Int, SectionsItem>() {
 
     /**
-     * Holds the latest response; it is null until the first load succeeds.
+     * Holds the response of the page that the latest successful load returned; it is null until the
+     * first load succeeds.
      */
     private val mutableSearchResponse: MutableStateFlow<ServerResponse?> = MutableStateFlow(null)
     val searchResponse: StateFlow<ServerResponse?> = mutableSearchResponse.asStateFlow()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionsItem> {
         return try {
-            val page = params.key ?: 1
-            // Each load works on its own copy of queryMap, so its request carries its own page.
-            val requestMap = HashMap(queryMap)
-            requestMap["page_number"] = page
-            val searchResponse =
-                orderSearchApi.getAutocompleteResults(requestMap)
+            val requestedPage = params.key ?: FIRST_PAGE
+            // Only a refresh may move to another page; append and prepend must return the page they
+            // were asked for, or sections would repeat beside the pages already loaded.
+            val (page, searchResponse) = if (params is LoadParams.Refresh) {
+                requestExistingPage(requestedPage)
+            } else {
+                requestedPage to requestPage(requestedPage)
+            }
             mutableSearchResponse.emit(searchResponse)
             // A next page exists only when the body is non-empty and metadata reports dataCount >
             // 0 and page < totalPages; for example, page 2 of 3 gives nextKey 3, and page 3 gives
@@ -46,7 +50,7 @@
                 } == true
             val nextKey = if (isNextDataAvailable) page + 1 else null
             // Page 1 is the first page, so it has no previous key.
-            val prevKey = if (page == 1) null else page - 1
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
             LoadResult.Page(
                 data = searchResponse.body,
                 prevKey = prevKey,
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Requests the given page and, while the body is empty and metadata reports fewer pages, the
+     * last reported page instead; for example, page 5 of 3 gives page 3. Without metadata the empty
+     * response is kept. Returns the page number that was used together with its response.
+     */
+    private suspend fun requestExistingPage(requestedPage: Int): Pair<Int, ServerResponse> {
+        var page = requestedPage
+        var response = requestPage(page)
+        // The results may shrink again between requests. The page number drops on every round and
+        // never goes below FIRST_PAGE, so the loop ends.
+        while (response.body.isNullOrEmpty()) {
+            val lastPage = response.metaData?.totalPages?.coerceAtLeast(FIRST_PAGE) ?: break
+            if (lastPage >= page) break
+            page = lastPage
+            response = requestPage(page)
+        }
+        return page to response
+    }
+
+    private suspend fun requestPage(page: Int): ServerResponse {
+        // Each request works on its own copy of queryMap, so it carries its own page.
+        val requestMap = HashMap(queryMap)
+        requestMap["page_number"] = page
+        return orderSearchApi.getAutocompleteResults(requestMap)
+    }
+
+    /**
      * Rebuilds the page key near the anchor from a neighbour's key: prevKey 2 gives 3, nextKey 4
      * gives 3; with no anchor it returns null and load starts at page 1.
      */
@@ -72,5 +102,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
